A CPC feed ad load can end with no result or a useless one. If the activity is gone or the SDK factory is missing, the listener is never called. Callers waiting for onLoaded or onFailed stay pending for good. When the SDK delivers an empty result (DataType 2) without an error, onFailed gets null. Every failed load should reach the listener with a readable, non-null reason.

requestAd has two early exits before any request is made. One is when getActivityContext returns null, meaning the activity was never set or has been collected. The other is when CpcAdManager has no factory. Both just return; the second logs "cpc factory create failed" first. Neither tells the listener, so from the caller's side the ad never finishes loading. The subscriber that builds these ads probably turns listener callbacks into emitter events, so a silent return probably leaves that stream open with nothing in it. The second gap is in onContentLoaded. The DataType check sits inside the branch where bundle.lastError is null. So `listener.onFailed(bundle.lastError)` there always passes null, and the listener gets a failure with no explanation.

The fix stays inside this class's own callback contract. On both early exits, requestAd reports a message through listener.onFailed before returning. The missing-context case also gets a Logger.error line, matching the factory case. I considered throwing from loadAd instead. That would break callers that expect an asynchronous outcome and only wire up the listener, and a collected activity is a normal runtime condition, not a programming error. The listener is always non-null in requestAd, because loadAd installs NoOpCpcListener first and requestAd is private and only called from there. For the DataType 2 case, onFailed now gets a fixed message naming the DataType. When the SDK does set lastError, that string is still passed through unchanged in the else branch.

Some examples. With a collected activity, loadAd today returns with no callback. Afterwards onFailed("cpc activity context is unavailable") runs once, before loadAd returns. With the factory missing, the log line stays the same and onFailed("cpc factory create failed") follows it. A bundle with lastError null and DataType 2 now gives onFailed("cpc ad delivered no content, DataType = 2") instead of onFailed(null). A bundle with lastError "timeout" still gives onFailed("timeout").

One edge case is the early-exit callbacks running synchronously inside loadAd. A listener that expects to be called only after loadAd returns could be surprised. The subscriber sets the report model before calling loadAd, so it is probably ready by then. The loading flag is only set true after the early checks, so these paths leave it as it was, which is correct because no request started. Nothing else in the class reads the failure text. Comments that now become false must be updated: the two inline comments in requestAd that promise silence, the onContentLoaded javadoc that says lastError is passed as it stands, and the CpcFeedListener javadoc that says onFailed always receives the bundle's lastError.

Tests should cover three cases. A load with a collected activity reference calls onFailed exactly once with a non-null message and never calls onLoaded. A load with no factory does the same with the factory message. Delivering a bundle with null lastError and DataType 2 through onContentLoaded gives a non-null failure and leaves reportEnabled false, so later reportShow and reportClick calls do not reach the SDK request.

@@ -85,14 +85,17 @@
     private void requestAd(final boolean sync, Bundle extraArgs) {
         Context context = getActivityContext();
 
-        // Returns without notifying the listener when the activity was never set or has been
-        // collected.
+        // Fails through the listener when the activity was never set or has been collected, so
+        // callers waiting on onLoaded or onFailed are not left pending.
         if (context == null) {
+            Logger.error("cpc activity context is unavailable");
+            listener.onFailed("cpc activity context is unavailable");
             return;
         }
-        // Also returns silently, with no listener callback, when the SDK factory is missing.
+        // Also fails through the listener when the SDK factory is missing.
         if (CpcAdManager.getInstance().getFactory() == null) {
             Logger.error("cpc factory create failed");
+            listener.onFailed("cpc factory create failed");
             return;
         }
 
@@ -138,15 +141,15 @@
     }
 
     /**
-     * originBundle and isSynchronous are not read. A DataType of 2 is routed to onFailed, passing
-     * lastError as it stands. Otherwise the load time is recorded and reports are enabled before
-     * onLoaded runs.
+     * originBundle and isSynchronous are not read. A DataType of 2 without a lastError is routed
+     * to onFailed with a message naming the DataType, so listeners never receive a null error.
+     * Otherwise the load time is recorded and reports are enabled before onLoaded runs.
      */
     void onContentLoaded(ICliBundle bundle, ICliBundle originBundle, boolean isSynchronous) {
         loading = false;
         if (bundle.lastError == null) {
             if (bundle.DataType == 2) {
-                listener.onFailed(bundle.lastError);
+                listener.onFailed("cpc ad delivered no content, DataType = 2");
             } else {
                 loadTimeMillis = SystemClock.elapsedRealtime();
                 reportEnabled = true;
@@ -246,7 +249,9 @@
     }
 
     /**
-     * onLoaded receives the loaded CpcFeedAd itself. onFailed receives the bundle's lastError.
+     * onLoaded receives the loaded CpcFeedAd itself. onFailed receives the bundle's lastError when
+     * the SDK reports one, and otherwise a non-null message: when the activity context is gone,
+     * when the SDK factory is missing, or when the SDK delivers no content.
      */
     public interface CpcFeedListener {
 
